The water account list switches between browsing, editing and deleting through a bare number passed to `setMode`. The adapter accepts any value. For a value other than 0, 1 or 2, no icon visibility is set at all, so recycled rows keep whatever icons they showed before and freshly inflated rows show the layout defaults. The list then looks half in one mode and half in another.

Give the three modes proper names, keep the numbers callers already pass, and reject any other value. Make sure every valid mode shows exactly one icon per row. Also provide an easy way for one button to enter a mode and to leave it again.

Right now the adapter keeps a private `mode` int that starts at 0. `setMode` stores whatever it is given and calls `notifyDataSetChanged`. At the end of `getView`, a switch on `mode` sets the visibility of the delete, edit and arrow icons. The comment above the switch ("0: browse, 1: edit, 2: delete") is the only place that says what the numbers mean. The activity drives this with literal calls like `setMode(1)`, `setMode(0)` and `setMode(2)`, so the meaning of those numbers lives in two files and is written down in neither as code.

The switch has three cases and no default. That is the real weakness. If `mode` ever holds 3 or -1, `getView` binds the text and listeners and then touches none of the icons. A row reused through `convertView` keeps the visibility from its last bind. Suppose the list was in delete mode and someone calls `setMode(3)`. After the notify, every recycled row still shows its delete icon. A row inflated fresh from `R.layout.water_accountlistitem` shows whatever the XML declares, which may be all three icons or some other mix. So the screen ends up in a mixed state that no mode describes, and nothing signals that a bad value got in.

I want the set of modes to be closed and named. I will add public constants `MODE_BROWSE`, `MODE_EDIT` and `MODE_DELETE` with the values 0, 1 and 2. Keeping exactly those values matters. The activity passes the literals today, and those calls must keep compiling and keep getting the same icons. Naming the constants does not force the activity to change. It only gives new code something better than a magic number to write.

For validation I will add a small public static `isValidMode` that accepts exactly those three values. `setMode` will then throw `IllegalArgumentException` for anything else, before it assigns the field or notifies. That way `mode` can only ever hold a valid value, and `getMode` can promise callers one of the three constants. I considered clamping an unknown value to browse mode. That would hide a caller bug behind a screen that silently jumps back to the arrow icons. Ignoring the value would be just as quiet. A list stuck in a mode the caller did not ask for is the kind of thing that goes unnoticed, so failing loudly at the call site is the better trade. The only values callers pass today are valid, so none of them will see the exception.

With `mode` guaranteed valid, I can also make the visibility code structurally unable to leave an icon untouched. I will replace the switch with a private helper that sets each icon from one comparison. The arrow is `VISIBLE` when `mode == MODE_BROWSE` and `INVISIBLE` otherwise. The edit icon is visible only for `MODE_EDIT`, and the delete icon only for `MODE_DELETE`. Every bind now writes all three visibilities, whatever the mode. The "recycled row keeps old icons" failure cannot come back even if someone later adds a fourth mode and forgets a case.

For the three valid modes, the helper produces exactly what the switch produced. Mode 0 gives arrow visible, edit and delete invisible. Mode 1 gives only edit visible. Mode 2 gives only delete visible. I will keep `View.INVISIBLE` rather than switching to `GONE`, because the row layout presumably reserves space for these icons. Changing that would shift the text columns, which the task does not ask for.

The second part of the feature is toggling. The activity calls `setMode(1)`, `setMode(2)` and `setMode(0)`, which looks like edit and delete buttons that each enter their mode, with some way back to browsing. That "enter, or leave if already there" decision currently has to live in the activity, reading `getMode` and choosing a number. I will add `toggleMode(int)` to the adapter. It switches to the given mode, or falls back to `MODE_BROWSE` when that mode is already active, and it returns the mode that is active afterwards. The caller can then update a button label or title from the return value without a second call.

`toggleMode` does not need its own validation. If the argument equals the current mode, it is valid, because the current mode always is. If it differs, it goes straight into `setMode`, which throws for an unknown value. Toggling browse mode while already browsing just stays in browse mode, which is harmless. Because the toggle always goes through `setMode`, every successful toggle still ends in `notifyDataSetChanged`.

Two examples make the difference concrete. Suppose the list is showing the delete icon, `mode` is 2, and code calls `setMode(3)`. Today `mode` becomes 3 and the list redraws. Recycled rows keep the delete icon visible, and any newly inflated row shows the layout's defaults. With the new code, the call throws `IllegalArgumentException` with the message "Unknown water account mode: 3". `mode` stays 2, and the list is untouched. Now take a toggle from browsing: `toggleMode(MODE_EDIT)` with `mode` at 0 sets mode 1 and returns 1, and every row shows only the edit icon. Calling it again returns 0 and brings back the arrows. Calling `toggleMode(MODE_DELETE)` while in edit mode goes straight to 2 and does not pass through browse mode.

I also need to keep the comments honest. The field comment says the mode "starts at 0". I will reword it to say it starts at `MODE_BROWSE` and only ever holds one of the three values. The file header already says the icons depend on a display mode and that `setMode` redraws every row. I will extend that with a sentence saying unknown modes are refused. The old "0: browse, 1: edit, 2: delete" comment goes away with the switch, and the new constants carry that meaning instead. The comment on the notify call in `setMode` stays true, so it stays. The bind-time listener comment and the arrearage logic are unrelated to this change and stay exactly as they are.

Some things deliberately stay the same. The delete and edit listeners are still attached on every bind regardless of mode, as they are now. They rely on the icons being invisible outside their mode, and that behaviour is preserved. `getMode` still returns an int, so nothing reading it breaks. `setMode` still notifies even when the mode does not change, matching today's behaviour, so a caller relying on that redraw is unaffected.

A test should pin down the following points. `isValidMode` is true for 0, 1 and 2 and false for -1 and 3. `setMode` with an invalid value throws and leaves `getMode` unchanged. For each valid mode, a bound row has exactly one visible icon, and it is the right one. That includes binding into a recycled view that was previously bound in a different mode, which is the case the old switch could get wrong. The toggle cases are: entering from browse, leaving back to browse, and jumping directly from edit to delete, each with its return value. The literal calls the activity uses, `setMode(0)`, `setMode(1)` and `setMode(2)`, should be exercised too, to show they behave exactly as before.

@@ -4,7 +4,8 @@
  * IpApplication.getWaterFee for the row's account. Each bind attaches a WaterDeleteClickListener
  * and a WaterEditClickListener for the row's position. The delete listener asks for confirmation
  * and then sends a delete request; the edit listener opens NewWaterBindActivity. Calling setMode
- * redraws every row so all icons switch together.
+ * redraws every row so all icons switch together. Only the browse, edit and delete modes are
+ * accepted; any other value is refused so no row can end up with a stale or mixed icon set.
  */
 package com.ixlavik.intelligenceportal.adapter;
 
@@ -25,6 +26,21 @@
 
 public final class WaterAccountAdapter extends BaseAdapter {
     /**
+     * Display modes accepted by setMode and toggleMode. Their values match the numbers callers
+     * have always passed: 0 shows the arrow for browsing, 1 the edit icon and 2 the delete icon.
+     */
+    public static final int MODE_BROWSE = 0;
+    public static final int MODE_EDIT = 1;
+    public static final int MODE_DELETE = 2;
+
+    /**
+     * Tells whether the value is one of the display modes this adapter can show.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_BROWSE || mode == MODE_EDIT || mode == MODE_DELETE;
+    }
+
+    /**
      * These package-visible fields are read by the listeners. The activity is used for dialogs and
      * intents, requestManager for the delete request, waterInfos for row data and familyId for the
      * edit screen.
@@ -35,9 +51,10 @@
     String familyId;
 
     /**
-     * The mode starts at 0, so rows first show only the arrow icon.
+     * The mode starts at MODE_BROWSE, so rows first show only the arrow icon. It only ever holds
+     * one of MODE_BROWSE, MODE_EDIT or MODE_DELETE.
      */
-    private int mode = 0;
+    private int mode = MODE_BROWSE;
 
     public WaterAccountAdapter(BaseActivity activity,
                                HttpRequester requestManager, List<WaterInfo> waterInfos, String familyId) {
@@ -47,14 +64,37 @@
         this.familyId = familyId;
     }
 
+    /**
+     * Returns the current display mode, always one of MODE_BROWSE, MODE_EDIT or MODE_DELETE.
+     */
     public final int getMode() {
         return mode;
     }
 
+    /**
+     * Switches every row to the given display mode.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_BROWSE, MODE_EDIT or MODE_DELETE
+     */
     public final void setMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown water account mode: " + mode);
+        }
         this.mode = mode;
         // Without this notify call, only rows bound after the change would show the new icon set.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the given mode, or back to MODE_BROWSE when that mode is already active, so a
+     * single button can both enter and leave the edit or delete mode.
+     *
+     * @return the mode that is active afterwards
+     * @throws IllegalArgumentException if mode is not MODE_BROWSE, MODE_EDIT or MODE_DELETE
+     */
+    public final int toggleMode(int mode) {
+        setMode(this.mode == mode ? MODE_BROWSE : mode);
+        return this.mode;
     }
 
     @Override
@@ -119,26 +159,20 @@
         View.OnClickListener editBtnOcl = new WaterEditClickListener(this, position);
         holder.editIcon.setOnClickListener(editBtnOcl);
 
-        // 0: browse, 1: edit, 2: delete
-        switch (mode) {
-            case 0:
-                holder.deleteIcon.setVisibility(View.INVISIBLE);
-                holder.editIcon.setVisibility(View.INVISIBLE);
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.deleteIcon.setVisibility(View.INVISIBLE);
-                holder.editIcon.setVisibility(View.VISIBLE);
-                holder.arrowIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.editIcon.setVisibility(View.INVISIBLE);
-                holder.arrowIcon.setVisibility(View.INVISIBLE);
-                break;
-        }
+        applyModeVisibility(holder);
 
         return convertView;
+    }
+
+    /**
+     * Sets all three icons on every bind, so a recycled row never keeps the icons of an earlier
+     * mode. Exactly one icon is visible: the arrow when browsing, the edit icon when editing and
+     * the delete icon when deleting.
+     */
+    private void applyModeVisibility(ViewHolder holder) {
+        holder.arrowIcon.setVisibility(mode == MODE_BROWSE ? View.VISIBLE : View.INVISIBLE);
+        holder.editIcon.setVisibility(mode == MODE_EDIT ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteIcon.setVisibility(mode == MODE_DELETE ? View.VISIBLE : View.INVISIBLE);
     }
 
     private final class ViewHolder {
